Some gates come back without a secondary name, or without a meaning for the selected side. The detail screen still shows those text views empty, which probably leaves blank gaps in the layout. Empty fields should be hidden, and shown again when a later result fills them.

On a Success with data, the collector writes `data.getSecondary_name()` straight into `binding.m`. It also picks the user or partner meaning, depending on `isCommonGate$delegate`, and writes it into `binding.e` through `meaningText.setText(meaning)`. It never checks whether the string has anything in it. A null or empty value gives a visible but blank TextView. Its margins and line still take up room in the scroll content, which looks like a missing piece rather than an absent field. For example, with a secondary name of "" the view today stays visible with no text. With a partner meaning of null on a common gate, the meaning view also stays visible and empty.

I want each of these two fields to be written and then shown or hidden based on whether the text is empty. Visibility could be toggled inline after each `setText`. That would repeat the same null-or-empty check in two places. Instead I add one small private static helper next to `emit`. The helper sets the text and sets visibility to 0 or 8, the same numeric constants the file already uses. Both the secondary-name line and the single `meaningText.setText(meaning)` after the branch call it, so the user/partner selection is left alone. The helper takes a `CharSequence`, so it accepts whatever string type the getters return without a cast.

The helper must also set visibility back to visible when the text is non-empty. A fragment can receive several Success emissions. A later one with a real secondary name has to undo the hiding from an earlier empty one, which is why the helper always sets visibility rather than only hiding. The gate name in `binding.l` is left as it is, since a gate without a name is not a case the screen is meant to handle gracefully. Nothing changes for Error, Loading, or a Success without data.

With the new code, a secondary name of "" hides `binding.m`, and a meaning of null hides `binding.e`. A secondary name of "Gate X" shows it as before with that text. A test should emit a Success with an empty secondary name and then one with a non-empty name, and check that the view goes from gone to visible. It should also check the same for the partner meaning when the gate is common.

@@ -72,7 +72,9 @@
                 ((TextView) binding.l).setText(data.getName());
                 binding = fragment.binding;
                 w_2.f(binding);
-                ((TextView) binding.m).setText(data.getSecondary_name());
+                // Empty secondary names and meanings hide their text views instead of leaving a
+                // blank gap; a later Success with text shows them again.
+                setTextOrHide((TextView) binding.m, data.getSecondary_name());
                 TextView meaningText;
                 String meaning;
                 // When isCommonGate is false the user meaning is shown, and when it is true the
@@ -88,7 +90,7 @@
                     meaningText = (TextView) binding.e;
                     meaning = data.getPartner_meaning();
                 }
-                meaningText.setText(meaning);
+                setTextOrHide(meaningText, meaning);
                 binding = fragment.binding;
                 w_2.f(binding);
                 ((NestedScrollView) binding.g).setVisibility(0);
@@ -127,4 +129,10 @@
         }
         return di.k_2.a;
     }
+
+    // Sets the text and makes the view visible, or hides it when the text is null or empty.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? 8 : 0);
+    }
 }
